Payment steps lose their error dialogs around a pause. If the process-expired or cancel dialog is requested while the fragment is paused, it never appears. If one is open when the fragment pauses, it is dismissed and does not return. The user comes back to a step with no explanation and no OK button to leave it.

An unanswered dialog should be on screen again after the fragment resumes, and the latest request wins. A dialog the user has already answered or closed must not return. Both dialogs must also open through the step's own fragment manager.

Both `showProcessErrorDialog` and `showProcessCancelDialog` begin with `if (isPaused) return`. Nothing is recorded before that return, so a request that arrives during a pause disappears without a trace. `doPause` has the same effect on a dialog that is already open: it calls `dismiss()` and sets `errorDialog` to null, and nothing remains from which the dialog could be rebuilt.

This matters because the OK button is more than an acknowledgement. Its `finishListener` calls `finish("counterJumpBack", false)`, which ends the step. The SMS check steps in both the bind card flow and the counter flow call `showProcessErrorDialog`, and an SMS step is a likely place for a user to switch to another app to read a code. If the process expires at that moment, the user returns to a step that can probably no longer succeed and that does not say so.

The `isPaused` check itself has to stay. Committing a dialog transaction while the host is paused risks running after its state has been saved, and avoiding that is probably why the check exists. Allowing state loss would only move the problem, so I want to keep the request and delay the showing. For this I store a function that builds the dialog, in `pendingErrorDialog`. I prefer that to keeping the dismissed `SimpleDialogFragment`, because `doPause` already treats a dismissed dialog as finished and expects a new one to be built next time.

Storing a builder function also keeps the timing of `getString` safe. Today a paused call to `showProcessErrorDialog` returns before it reads `R.string.xmp_counter_process_expired`. With the string lookup inside the lambda, a paused call still does not touch resources, and the text is read only when the dialog is really built.

For the resume side I register a `LifecycleEventObserver` in an `init` block and react to `ON_RESUME`. Overriding `onResume` would be the obvious alternative, but the base class has its own hooks such as `doPause`, and I do not want to depend on how it arranges the resume counterpart. The fragment library dispatches `ON_RESUME` to observers after the fragment's `onResume` has returned, so `isPaused` should be false again by then. I still have to check that the base class clears the flag no later than `onResume`, and that it drives `doPause` from the ordinary `onPause`.

The harder question is when a dialog counts as answered. OK is simple: `finishListener` clears `pendingErrorDialog` before it calls `finish`, because `finish` may pause the fragment while the dialog is still attached. The cancel dialog can also be closed with its Cancel button, which has a null listener, or by the back key, since it is built with `setCancelable(true)`. I cover both of these in `doPause`: a dialog that the user has closed is no longer added to a fragment manager, so when `isAdded` is false the pending request is dropped. The Cancel button can therefore keep its null listener.

While moving the `show` call I notice a second problem. Today it sits inside `apply` on the newly created dialog, so `parentFragmentManager` resolves to the innermost receiver, which is the dialog and not the payment step. `SimpleDialogFragment` is evidently a fragment, since it is shown through a fragment manager, and a fragment that has not been added throws `IllegalStateException` when asked for its parent manager. Showing a dialog on resume would be worthless if the call failed there, so a shared `showErrorDialog` calls `dialog.show(parentFragmentManager, "process error")` outside any `apply`, where the name means the step's own manager.

Take `showProcessCancelDialog("Leave this step?")` called while `isPaused` is true. Under the present lines the function returns at once, `errorDialog` stays null, and the message is gone. Under the new lines `pendingErrorDialog` holds the builder and `showErrorDialog` returns. On `ON_RESUME`, `errorDialog` is null and the builder is present, so a dialog with the text "Leave this step?" and both buttons is shown.

Now take a process-expired dialog that is open when the fragment pauses. The present `doPause` dismisses it and clears the reference, and the resume brings nothing back. With the new lines `isAdded` is true at the pause, so the builder survives while the dialog is dismissed, and the resume builds a fresh one. If the user had instead pressed Cancel on a cancel dialog some time before the pause, `isAdded` would be false, the builder would be dropped, and the resume would show nothing.

The observer also requires `errorDialog == null`. A subclass may request a dialog from its own resume code, after `isPaused` has been cleared but before the observer runs. That request is shown immediately, and without this condition the observer would show a second copy. When several requests arrive during one pause, each replaces the builder, so only the last appears; stacking several dialogs with the same OK action would help nobody.

Some limits remain. The request lives in the fragment instance, so it does not survive recreation of the fragment or process death. A pause that lands between `show` and the execution of its transaction also finds `isAdded` false, and that dialog is dropped as it is now. I accept both, since saving the request would need a serialisable form of it and the second window is very short. The signatures of both show functions stay as they are, so callers need no change.

A test should request each dialog while paused, resume, and check that exactly one dialog with the right message appears. It should also pause and resume with a dialog open, with one closed by Cancel, with one closed by the back key, and after OK, expecting a dialog only in the first of those cases. Two different requests during one pause should yield only the second, and a plain foreground call should open the dialog without an exception.

@@ -1,8 +1,9 @@
 /*
  * Base fragment for payment steps. It keeps one reusable progress dialog and one error dialog,
  * records error or cancel results for the caller, and passes errors from child steps upward. Error
- * dialogs are not shown while the fragment is paused and are dismissed when it pauses, and their
- * OK button ends the step through the shared finish listener.
+ * dialogs are not shown while the fragment is paused and are dismissed when it pauses. One that the
+ * user has not answered is shown on the next resume. Their OK button ends the step through the
+ * shared finish listener.
  */
 package com.dorvoro.platform.ui
 
@@ -10,6 +11,8 @@
 import android.content.DialogInterface
 import android.os.Bundle
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import com.dorvoro.base.BaseFragment
 import com.dorvoro.common.component.SimpleDialogFragment
 import com.dorvoro.common.component.SimpleProgressDialog
@@ -21,10 +24,28 @@
     private var errorDialog: SimpleDialogFragment? = null
 
     /**
+     * Builds the error dialog that the user may still have to answer, or null if there is none.
+     */
+    private var pendingErrorDialog: (() -> SimpleDialogFragment)? = null
+
+    /**
      * Shared by both error dialogs: OK calls finish with "counterJumpBack" and false.
      */
     private val finishListener = DialogInterface.OnClickListener { dialog, which ->
+        // Cleared first, because finish may pause the fragment while the dialog is still added.
+        pendingErrorDialog = null
         finish("counterJumpBack", false)
+    }
+
+    init {
+        // Observers get ON_RESUME after onResume has returned. errorDialog is already set if a
+        // dialog was requested during onResume, and then nothing more is shown.
+        lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            val createDialog = pendingErrorDialog
+            if (event == Lifecycle.Event.ON_RESUME && errorDialog == null && createDialog != null) {
+                showErrorDialog(createDialog)
+            }
+        })
     }
 
     override fun doFragmentResult(requestCode: Int, resultCode: Int, data: Bundle?) {
@@ -38,13 +59,14 @@
 
     override fun doPause() {
         super.doPause()
-        if (errorDialog != null) {
-            errorDialog!!.dismiss()
+        val dialog = errorDialog ?: return
+        // A dialog that the user has closed is no longer added and must not return on resume.
+        if (!dialog.isAdded) {
+            pendingErrorDialog = null
         }
-        // Clearing the reference means the next show call builds a new dialog.
-        if (errorDialog != null) {
-            errorDialog = null
-        }
+        dialog.dismiss()
+        // Clearing the reference lets the next resume build a new dialog.
+        errorDialog = null
     }
 
     protected fun markError(errorDesc: String?) {
@@ -108,31 +130,43 @@
     }
 
     fun showProcessErrorDialog() {
-        // Nothing is shown while paused. Dialogs shown before the pause are dismissed by doPause.
-        if (isPaused) return
-        errorDialog = SimpleDialogFragment.Builder(1)
-            .setMessage(getString(R.string.xmp_counter_process_expired))
-            .setCancelable(false)
-            .create()
-            .apply {
-                setPositiveButton(android.R.string.ok, finishListener)
-                show(parentFragmentManager, "process error")
-            }
+        showErrorDialog {
+            SimpleDialogFragment.Builder(1)
+                .setMessage(getString(R.string.xmp_counter_process_expired))
+                .setCancelable(false)
+                .create()
+                .apply {
+                    setPositiveButton(android.R.string.ok, finishListener)
+                }
+        }
     }
 
     protected fun showProcessCancelDialog(message: String) {
+        showErrorDialog {
+            SimpleDialogFragment.Builder(1)
+                .setMessage(message)
+                .setCancelable(true)
+                .create()
+                .apply {
+                    setPositiveButton(android.R.string.ok, finishListener)
+                    // Unlike the process error dialog, this one can be cancelled, and Cancel only
+                    // closes it without finishing the step.
+                    setNegativeButton(android.R.string.cancel, null)
+                }
+        }
+    }
+
+    /**
+     * Shows the dialog that [createDialog] builds. While the fragment is paused the request is only
+     * kept for the next resume, and a newer request replaces it.
+     */
+    private fun showErrorDialog(createDialog: () -> SimpleDialogFragment) {
+        pendingErrorDialog = createDialog
         if (isPaused) return
-        errorDialog = SimpleDialogFragment.Builder(1)
-            .setMessage(message)
-            .setCancelable(true)
-            .create()
-            .apply {
-                setPositiveButton(android.R.string.ok, finishListener)
-                // Unlike the process error dialog, this one can be cancelled, and Cancel only
-                // closes it without finishing the step.
-                setNegativeButton(android.R.string.cancel, null)
-                show(parentFragmentManager, "process error")
-            }
+        val dialog = createDialog()
+        // This must be the step's own fragment manager, as the new dialog does not have one yet.
+        dialog.show(parentFragmentManager, "process error")
+        errorDialog = dialog
     }
 
     companion object {
